The tricks screen forgets what the user was doing when Android rebuilds it. If the fragment is recreated while the image picker is open, the chosen trick is lost and the result screen opens with an empty id and no data. If the result screen was showing, the user lands back on the preview. After only the view is rebuilt, home and recent-apps events also stop reaching the child.

Please make the selected trick, the picked image and the screen being shown survive a rebuild, including when the picked image arrives before the layout exists. A first launch should behave as it does now.

Until showFragment copies it into the arguments, the selection lives only in plain fields. onTrickSelected copies the trick's type, id, extId, gender and data list into this object, and the picked image lands in imagePath when the picker returns. Nothing writes any of that into saved instance state, and onCreate uses its savedInstanceState parameter only to pass it to super. A picker is another activity in front of this one, which is exactly when Android is most likely to reclaim the host, so this is an ordinary path through the feature.

Take a screen opened with menu "hot", where the user taps a trick with type "hair", id "42", extId "7" and two entries in its list. The fields become "hair", "42", "7" and a list of size two. Suppose the process is then reclaimed behind the picker. The new instance starts with fresh fields, onLazyInit reads the arguments and shows the preview, and onActivityResult stores the image and calls showFragment. The id and extId fields are empty strings if no trick was selected, and for this new instance none was. The result screen therefore opens with id "", extId "" and an empty list.

The second loss is simpler. onLazyInit always ends in showPreviewFragment, so a user who was looking at a result is put back on the preview after any rebuild, even though the same object knew through currentFragment that a FaceScanBase was showing.

The third concerns the receiver. It is registered in onCreate and, by its own comment, unregistered in onLazyDestroyView. Those two are not a pair: a fragment can lose its view and get another without passing through onCreate again, and from then on closeReceiver is not registered and the child hears nothing. Registering in onLazyInit makes the pair match. Nothing is lost before that point, since there is no child to forward to until onLazyInit shows one.

For the selection I want one bundle, pendingState, that is the truth whenever the layout is not in place, while the fields are the truth whenever it is. A layoutReady flag says which of the two applies. onCreate fills pendingState from saved state, onLazyInit consumes it, onLazyDestroyView fills it again from the fields, and onSaveInstanceState writes out whichever is current. With that rule the rebuild of the view and the rebuild of the whole fragment go through the same path.

The code suggests another route, which is to write the selection into the arguments bundle, since the show methods already write fields there and arguments are kept across recreation. I do not want to lean on that. The arguments also say what the preview should open with, and putting the trick's type over the menu at selection time would change the preview after a cancelled pick. A separate bundle keeps the two meanings apart.

That distinction also decides the order in onLazyInit. When the result screen was not showing, I show the preview first, with the values readArguments has just taken, and only then put the selection back into the fields. In the example the preview opens with "hot", as it does today, while menuId afterwards holds "hair" for the image that may still arrive. When the result screen was showing, or an image is waiting, the selection goes in first and showFragment follows, because the result screen needs the trick's values.

The picker result can arrive before onLazyInit, because the fragment builds its layout lazily and may not be built yet when the host passes the result on. Showing a child then is pointless: there is no container, and onLazyInit would show the preview over it anyway. So onActivityResult records the image and the wish to see the result in pendingState and returns. If nothing had been saved, it starts an empty bundle, and restoring falls back to the current field for each missing string, so the menu from the arguments is not blanked.

With the new lines the example runs like this. The saved bundle holds "hair", "42", "7", the two entries and a result flag of false. If onLazyInit runs first, the preview appears, the fields are refilled, and the image opens the result screen with id "42" and two entries. If the image comes first, the flag turns true and onLazyInit goes directly to the result screen with the same values. Both orders end in the same place.

A rebuild can also be followed by another before the fragment is ever initialised. In that state the fields are meaningless, and saving them would replace a good selection with empty strings. Since onSaveInstanceState passes pendingState through untouched while layoutReady is false, the selection survives, and a fragment that never had one saves nothing.

Two details about the bundle matter. The data list is copied when captured, because selecting a trick clears dataList in place and a shared reference would empty the saved copy. The class loader is set as soon as onCreate has the nested bundle, before anything reads it or adds to it, since TrickItem is an application class and has to be resolvable when the contents are unpacked after process death.

Restoring a trick and selecting one should leave the fields in the same condition, with nulls turned into empty strings and the list cleared before filling. I therefore move that work out of onTrickSelected into applySelection and let both use it. For a tap the outcome is the same as now: a null type still becomes "", and a null list still adds nothing.

There are limits outside this class. TricksActivity constructs this fragment itself with new ProgressCallback(), and if it does so on every creation, even when Android has already restored one, the new instance will have no saved state to work from; that still has to be checked there. It should also be checked that the image string remains readable after process death, since access to picked content can be temporary. If it is not, the result screen is still the child on record, so back should lead to the preview as usual.

Tests should pin down both arrival orders after a recreation with a selected trick, asserting the id, extId, gender and list that reach the result child. Beyond those I would check that a cancelled pick leaves the preview on its original menu, that two recreations in a row before initialisation keep the selection, that a rebuilt view shows the result again and still forwards CLOSE_SYSTEM_DIALOGS, and that a first launch with no saved state shows the preview.

@@ -4,7 +4,9 @@
  * stores the selected trick's fields and launches the picker, whose result returns through
  * onActivityResult and triggers showFragment. currentFragment records which child is shown; back
  * presses and CLOSE_SYSTEM_DIALOGS broadcasts are routed by its runtime class. Arguments are read
- * once at lazy init, then written back into the same arguments bundle before each child is shown.
+ * at each lazy init, then written back into the same arguments bundle before each child is shown.
+ * The selected trick, the picked image and the kind of child shown are carried over when the
+ * fragment or only its view is rebuilt.
  */
 package app.comic.main.tricks.module.feature.main.tricks;
 
@@ -31,6 +33,16 @@
 import app.photo.lab.module.comic.ui.tricks.select.AdHelperKt;
 
 public final class ProgressCallback extends LazyFragment implements PreviewTricksCallback, BackPressHandler {
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_EXT_ID = "state_ext_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
      * Both show methods set this after committing their transaction, so it always names the child
      * last put in the container.
@@ -52,6 +64,16 @@
      */
     public ArrayList<TrickItem> dataList = new ArrayList<>();
     public String topicId = "";
+    /**
+     * True from onLazyInit to onLazyDestroyView. Only then is there a container for the children,
+     * and only then do the fields above describe the current selection.
+     */
+    private boolean layoutReady;
+    /**
+     * The selection while the layout is not ready, in the form made by captureSelection. Null if
+     * there is nothing to put back. onLazyInit consumes it.
+     */
+    private Bundle pendingState;
     // Forwards system dialog closing (home / recent apps) to the shown child fragment
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,13 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Registered on the activity, not the fragment. Unregistering happens in
-        // onLazyDestroyView.
-        activity.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (state == null) {
+            return;
+        }
+        // Set before anything touches the bundle, because unpacking it has to find TrickItem.
+        state.setClassLoader(TrickItem.class.getClassLoader());
+        this.pendingState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout the fields may never have been filled, so a selection that is still
+        // waiting is passed on as it is.
+        Bundle state = this.layoutReady ? captureSelection() : this.pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_SELECTION, state);
+        }
     }
 
     @Override
@@ -92,8 +125,17 @@
             // The picked image's data string is stored so that showFragment can pass it on as
             // "image_path".
             this.imagePath = dataString;
-            // Uses whichever trick fields onTrickSelected set last; they are empty strings if no
-            // trick was selected.
+            if (!this.layoutReady) {
+                // After a rebuild the result can arrive before there is a container. onLazyInit
+                // then opens the result screen.
+                Bundle state = this.pendingState == null ? new Bundle() : this.pendingState;
+                state.putString(STATE_IMAGE_PATH, dataString);
+                state.putBoolean(STATE_RESULT_SHOWN, true);
+                this.pendingState = state;
+                return;
+            }
+            // Uses whichever trick fields were selected or restored last; they are empty strings
+            // if no trick was selected.
             showFragment();
         }
     }
@@ -101,6 +143,12 @@
     @Override
     public void onLazyDestroyView() {
         super.onLazyDestroyView();
+        // The next onLazyInit reads the arguments over some of the fields, so the selection is
+        // set aside for it here.
+        if (this.layoutReady) {
+            this.pendingState = captureSelection();
+            this.layoutReady = false;
+        }
         try {
             Activity activity = getActivity();
             if (activity == null) {
@@ -117,10 +165,34 @@
     public void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
         setContentLayout(R.layout.fragment_preview_tricks);
-        // Must run before showPreviewFragment, because that method writes these fields back into
-        // the arguments.
+        registerCloseReceiver();
+        this.layoutReady = true;
+        // Must run before either child is shown, because the show methods write these fields back
+        // into the arguments.
         readArguments();
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (state != null && state.getBoolean(STATE_RESULT_SHOWN)) {
+            restoreSelection(state);
+            showFragment();
+            return;
+        }
         showPreviewFragment();
+        // Restored only after the preview has taken the menu and gender from the arguments. The
+        // trick's own values are for the result screen, if a picked image still arrives.
+        if (state != null) {
+            restoreSelection(state);
+        }
+    }
+
+    private void registerCloseReceiver() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Registered on the activity, not the fragment. Unregistering happens in
+        // onLazyDestroyView, so every rebuilt view registers again.
+        activity.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 
     public final void readArguments() {
@@ -157,36 +229,49 @@
     @Override
     public void onTrickSelected(TrickItem tap) {
         Intrinsics.checkNotNullParameter(tap, "tap");
-        String trickType = tap.getType();
-        if (trickType == null) {
-            trickType = "";
-        }
+        applySelection(tap.getType(), tap.getId(), tap.getExtId(), tap.getGender(), tap.getDataList());
+    }
+
+    private void applySelection(String trickType, String trickId, String trickExtId, String trickGender, List<TrickItem> tricks) {
         // menuId is replaced by the trick's own type; the screen-level type field stays unchanged.
-        this.menuId = trickType;
-        String trickId = tap.getId();
-        if (trickId == null) {
-            trickId = "";
-        }
-        this.id = trickId;
-        String trickExtId = tap.getExtId();
-        if (trickExtId == null) {
-            trickExtId = "";
-        }
-        this.extId = trickExtId;
-        String trickGender = tap.getGender();
-        if (trickGender == null) {
-            trickGender = "";
-        }
-        this.gender = trickGender;
-        // Clearing before adding keeps the tricks from earlier selections out. A null list from
-        // the trick adds nothing.
+        this.menuId = trickType == null ? "" : trickType;
+        this.id = trickId == null ? "" : trickId;
+        this.extId = trickExtId == null ? "" : trickExtId;
+        this.gender = trickGender == null ? "" : trickGender;
+        // Clearing before adding keeps the tricks from earlier selections out. A null list adds
+        // nothing.
         this.dataList.clear();
-        ArrayList<TrickItem> arrayList = this.dataList;
-        List<TrickItem> list = tap.getDataList();
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        arrayList.addAll(list);
+        if (tricks == null) {
+            tricks = CollectionsKt.emptyList();
+        }
+        this.dataList.addAll(tricks);
+    }
+
+    private Bundle captureSelection() {
+        Bundle state = new Bundle();
+        state.putString(STATE_MENU_ID, this.menuId);
+        state.putString(STATE_GENDER, this.gender);
+        state.putString(STATE_ID, this.id);
+        state.putString(STATE_EXT_ID, this.extId);
+        state.putString(STATE_IMAGE_PATH, this.imagePath);
+        // Copied, because the next selection clears dataList in place.
+        ArrayList<TrickItem> tricks = new ArrayList<>(this.dataList);
+        state.putParcelableArrayList(STATE_DATA, tricks);
+        state.putBoolean(STATE_RESULT_SHOWN, this.currentFragment instanceof FaceScanBase);
+        return state;
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A bundle started by onActivityResult holds only the image, so each missing string keeps
+        // the value its field already has.
+        this.imagePath = state.getString(STATE_IMAGE_PATH, this.imagePath);
+        ArrayList<TrickItem> tricks = state.getParcelableArrayList(STATE_DATA);
+        applySelection(
+                state.getString(STATE_MENU_ID, this.menuId),
+                state.getString(STATE_ID, this.id),
+                state.getString(STATE_EXT_ID, this.extId),
+                state.getString(STATE_GENDER, this.gender),
+                tricks);
     }
 
     @Override
